When only one payment channel is available, the simple and the sized payment tabs give that single tab its outer start margin but no end margin, so the strip is spaced unevenly. A lone tab should have the same outer margin on both sides, following the tab style where there is one. Spacing with two or more tabs must stay exactly as it is.

Both the wallets_custom_tab2 and the wallets_custom_tab3 views derive their margins from an if / else-if / else chain on the position. The first branch handles position 0, the second handles the last index, and the third handles everything between. That treats "first" and "last" as mutually exclusive, which stops being true when the list holds one entry: position 0 is then also tabList.size() - 1, but the first branch wins and sets the end margin to 0dp. The comment in the simple variant even describes this outcome, though nothing about the layout seems to call for it.

The start margin depends only on whether the tab is first, and the end margin only on whether it is last, so I want to decide the two separately. The alternative is a fourth branch for a list of size one placed ahead of the others, but that would repeat the outer values yet again and keep the false exclusivity that causes the problem. Two independent conditions cover the single tab without naming it as a special case. In the sized variant the outer value depends on tabStyle and is needed on both sides, so I compute it once in a local, which also keeps the two sides from drifting apart.

Take the simple tabs with one entry. At position 0 the present code gives a 12dp start and a 0dp end; with separate conditions it gives 12dp and 12dp. For the sized tabs with tabStyle 3 and one entry, the result goes from 8dp and 0dp to 8dp and 8dp, and with any other style from 12dp and 0dp to 12dp and 12dp. With three entries nothing moves: the simple tabs still come out as 12/0, 5/0 and 5/12, and style 2 still gives 12/0, 4/0 and 4/12. Two entries also match, since position 0 is not the last index there and position 1 is not the first.

The comments have to follow the behaviour. The one in the simple variant states that a single tab misses its trailing 12dp, which becomes false, and the one in the sized variant should say that a lone tab gets the outer margin on both sides. Its three-tab example for style 2 remains correct, so I keep it. The method signatures are untouched, so PayActivity, SubscriptionActivity and WalletsActivity keep calling the setup methods as they do today, and the only thing they can notice is the extra end margin when they pass one channel.

A test should pin the start and end margins for list sizes one, two and three in both variants, and for the sized one repeat that with tabStyle 3 and with another style. The size-one cases are those that fail today; the others guard against the multi-tab spacing shifting. Expected values are best expressed through ResourceUtils.dp2px, so that they do not depend on the screen density.

@@ -116,18 +116,10 @@
         View tabView = inflater.inflate(R.layout.wallets_custom_tab2, container, false);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-        // Position 0 is checked first, so with a single tab it gets a 12dp start and 0dp end
-        // rather than the trailing 12dp; the other tabs get a 5dp gap before them.
-        if (position == 0) {
-            params.setMarginStart(ResourceUtils.dp2px(12.0F));
-            params.setMarginEnd(ResourceUtils.dp2px(0.0F));
-        } else if (position == tabList.size() - 1) {
-            params.setMarginStart(ResourceUtils.dp2px(5.0F));
-            params.setMarginEnd(ResourceUtils.dp2px(12.0F));
-        } else {
-            params.setMarginStart(ResourceUtils.dp2px(5.0F));
-            params.setMarginEnd(ResourceUtils.dp2px(0.0F));
-        }
+        // The first tab gets a 12dp start margin and the last a 12dp end margin, so a single tab
+        // gets both; every tab after the first gets a 5dp gap before it.
+        params.setMarginStart(ResourceUtils.dp2px(position == 0 ? 12.0F : 5.0F));
+        params.setMarginEnd(ResourceUtils.dp2px(position == tabList.size() - 1 ? 12.0F : 0.0F));
 
         ImageView icon = tabView.findViewById(R.id.custom_tab_icon);
         TextView title = tabView.findViewById(R.id.custom_tab_text);
@@ -168,19 +160,12 @@
         View tabView = inflater.inflate(R.layout.wallets_custom_tab3, container, false);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-        if (position == 0) {
-            // tabStyle 3 uses 8dp outer margins on the first and last tabs and any other style
-            // uses 12dp; tabs after the first are 4dp apart, e.g. style 2 with three tabs gives
-            // start/end margins of 12/0, 4/0 and 4/12.
-            params.setMarginStart(ResourceUtils.dp2px(tabStyle == 3 ? 8.0F : 12.0F));
-            params.setMarginEnd(ResourceUtils.dp2px(0.0F));
-        } else if (position == tabList.size() - 1) {
-            params.setMarginStart(ResourceUtils.dp2px(4.0F));
-            params.setMarginEnd(ResourceUtils.dp2px(tabStyle == 3 ? 8.0F : 12.0F));
-        } else {
-            params.setMarginStart(ResourceUtils.dp2px(4.0F));
-            params.setMarginEnd(ResourceUtils.dp2px(0.0F));
-        }
+        // tabStyle 3 uses 8dp outer margins on the first and last tabs and any other style uses
+        // 12dp; tabs after the first are 4dp apart, e.g. style 2 with three tabs gives start/end
+        // margins of 12/0, 4/0 and 4/12. A single tab gets the outer margin on both sides.
+        float outerMargin = tabStyle == 3 ? 8.0F : 12.0F;
+        params.setMarginStart(ResourceUtils.dp2px(position == 0 ? outerMargin : 4.0F));
+        params.setMarginEnd(ResourceUtils.dp2px(position == tabList.size() - 1 ? outerMargin : 0.0F));
 
         ImageView icon = tabView.findViewById(R.id.custom_tab_icon);
         TextView title = tabView.findViewById(R.id.custom_tab_text);
